The re-login notice cannot be closed except through its re-login button. Once it is shown, the mask swallows every touch, finish() does nothing and dismiss() only resets login state. A user who does not want to log in again right now is stuck behind the dialog. Callers should be able to opt in to a close control in the corner of the notice. It should remove the dialog and its mask without reporting a re-login, and optionally tell the caller it was closed. Notices that do not opt in must look and behave exactly as they do today.

Today showReLoginNotice puts a translucent mask over the Activity content. The mask's touch listener returns true for every event, so nothing underneath can be reached. The notice container sits above the mask. After the subclass's buildContent, the method adds an icon, a message, a subtitle and a single re-login button. The only path that calls removeFromParent is that button's click handler. It calls onReLogin on the ReLoginCallback when one is set, then removes the dialog and the mask.

Every other exit is closed off. finish() is empty on purpose, and its comment says the dialog and mask leave only through the button. dismiss() goes to LoginHelper.resetLogin and takes nothing off the screen. So once the notice is up, the user has one choice: re-login. For a notice that tells the user their account was used elsewhere, that is a reasonable default. But a host app that wants to let the user look around first, or log in later from its own menu, has no way to allow it.

I want an opt-in close control. The default must stay off, so the one existing subclass, OffsiteLoginView, and anything else built on this base keeps exactly today's widgets and behaviour. I will add a private boolean, false by default, with a public setClosable setter and an isClosable getter. Callers also need to learn that the user closed the notice rather than re-logged in. ReLoginCallback only has the onReLogin call this file uses, and I do not want to change a listener type that lives elsewhere. So I will add a small nested interface, OnCloseListener, with a single onClose method, and a setOnCloseListener setter. The setters and the interface are things callers must use by name.

I considered other ways in. One is to let a tap on the mask close the notice, like a cancelable dialog. The mask is full screen and sits beneath the container, and the container is a plain non-clickable RelativeLayout. A tap on blank space inside the dialog would then probably fall through to the mask and close the notice by accident. Making that safe would also mean changing the container's touch handling. A second is to make finish() or dismiss() remove the views. Those are LoginView methods that LoginHelper and the adapter probably call for their own reasons, so giving them a visible side effect could change what current callers see. A second button beside the re-login button would break the layout the file commits to: a 322 dp button centered at the bottom of a container at most 370 dp wide. A small close mark in the top-right corner changes none of that.

The close mark is a TextView showing the multiplication sign, centered in a 32 dp square. It is aligned to the parent's top and right with 10 dp margins, in the same grey (#909190) the subtitle uses, at 22 sp. I use a glyph rather than a drawable because ResourceHelper would need a resource name this module may not ship. A missing drawable would leave an invisible but clickable area. Clicks work on the TextView once a click listener is set, as they do for any View.

Ordering matters in two ways. First, the mark is added after the re-login button, so it is the last child and draws above anything buildContent placed in that corner. The file already notes that subclass children come earlier in child order and are drawn beneath the defaults, so this matches. Second, its click handler copies the re-login button: notify first, then call removeFromParent. The listener therefore runs while the dialog is still attached. onReLogin is never called from the close path, which is the whole point of telling the two outcomes apart.

removeFromParent already checks each parent for null. If both the button and the mark are somehow tapped in quick succession, the second call finds no parent and does nothing. The listener could in principle be told twice in that race, which is the same risk the button already has. I am not adding new guarding for it.

Like the other default widgets, the mark goes through an overridable hook before it is added. layoutCloseMark takes the TextView and its RelativeLayout.LayoutParams, and its default does nothing, just like layoutIcon, layoutMessage, layoutSubtitle and layoutButton. A subclass can move it, resize it, or swap in a drawable background there without overriding showReLoginNotice.

The flag is read while showReLoginNotice builds the widgets. Calling setClosable after the notice is on screen does nothing until the next show, and the javadoc on the setter says so. I will keep the widget construction in a private addCloseMark method, called from showReLoginNotice only when closable is true. showReLoginNotice is already long, and this keeps the new branch to three lines there.

The mark needs no id. No RelativeLayout rule refers to it, and giving it one would risk the kind of clash the file already warns about for 10009 and 10010 in buildContent. Its rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. ALIGN_PARENT_RIGHT is used here rather than the END variant for consistency with the rest of the file, which uses only the original rule set.

Two comments become false and need mending. The class header says the notice reports a tap on its single button and lists only the icon, message, subtitle and button. It gets a sentence about the optional close mark and what it reports. finish()'s comment says removal happens only through the button tap; it will now say the button or, when enabled, the close mark. The comment about a single 322 dp button centered at the bottom stays true, since the mark is not a button and sits in the corner. dismiss()'s comment stays true as well.

Two examples. A notice shown with default settings gets exactly four default children after buildContent: icon, message, subtitle, button. The only way out is the button, which calls onReLogin and then removes the dialog and mask. That holds both before and after this work. A notice where the caller calls setClosable(true) and setOnCloseListener(l) before showReLoginNotice gets a fifth default child in the top-right corner. A tap on it calls l.onClose(), does not call onReLogin on the ReLoginCallback, and removes both the dialog and the mask. With setClosable(true) and no listener, the same tap simply removes both.

A test should check four things. With default settings, no close mark is added and the child count after showReLoginNotice matches today's. With closing enabled, the last child is the mark, with the top and right alignment rules. Clicking the mark calls onClose once, never calls onReLogin, and leaves neither the notice nor the mask with a parent. Clicking the mark with no close listener set still removes both views without throwing.

@@ -4,7 +4,8 @@
  * above it. It then lets the subclass add its own children through the abstract buildContent, and
  * finally adds an icon, a message, a subtitle and the button. Each default widget passes through
  * an overridable layout hook before it is added. The button tap calls onReLogin and then removes
- * both the dialog and the mask.
+ * both the dialog and the mask. When closing is enabled, a close mark in the top-right corner also
+ * removes both, without calling onReLogin, and reports the tap to an optional close listener.
  */
 package com.common.account.base;
 
@@ -49,6 +50,24 @@
     private ReLoginCallback listener;
 
     /**
+     * Whether a close mark is added in the top-right corner. Off by default, so the notice can only
+     * be left through the re-login button unless a caller opts in.
+     */
+    private boolean closable = false;
+
+    /**
+     * Told when the close mark is tapped. May stay null; the notice is removed either way.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives a tap on the close mark, which ends the notice without a re-login.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Padding is zeroed so children are placed from the container's edges. methodName is kept as
      * the view tag.
      */
@@ -58,9 +77,30 @@
         this.setTag(methodName);
     }
 
-
-    /**
-     * Does nothing, so the dialog and mask are removed only by the button tap.
+    /**
+     * Enables or disables the close mark. It is read when showReLoginNotice builds the widgets, so
+     * it must be set before the notice is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Sets the listener told when the close mark is tapped. It has no effect unless closing is
+     * enabled.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
+    /**
+     * Does nothing, so the dialog and mask are removed only by a tap on the button or, when
+     * enabled, on the close mark.
      */
     @Override
     public void finish() {
@@ -210,6 +250,41 @@
         layoutButton(understand, understand_llp);
         this.addView(understand, understand_llp);
 
+        if (closable) {
+            addCloseMark(activity);
+        }
+
+    }
+
+
+    /**
+     * Added after the button, so it is the last child and draws above anything buildContent put in
+     * the top-right corner. The tap reports to the close listener before removal, matching the
+     * order used by the re-login button, and never calls onReLogin.
+     */
+    private void addCloseMark(Activity activity) {
+        TextView closeMark = new TextView(activity);
+        closeMark.setText("\u00D7");
+        closeMark.setGravity(Gravity.CENTER);
+        closeMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        closeMark.setTextColor(Color.parseColor("#909190"));
+        closeMark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ReLoginNoticeView.this.closeListener != null) {
+                    ReLoginNoticeView.this.closeListener.onClose();
+                }
+
+                ReLoginNoticeView.this.removeFromParent();
+            }
+        });
+
+        LayoutParams closeMark_llp = new LayoutParams(CommonUtil.dpToPx(activity, 32), CommonUtil.dpToPx(activity, 32));
+        closeMark_llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeMark_llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeMark_llp.setMargins(0, CommonUtil.dpToPx(activity, 10), CommonUtil.dpToPx(activity, 10), 0);
+        layoutCloseMark(closeMark, closeMark_llp);
+        this.addView(closeMark, closeMark_llp);
     }
 
 
@@ -234,6 +309,9 @@
     }
 
     protected void layoutButton(TextView textView, RelativeLayout.LayoutParams llp) {
+    }
+
+    protected void layoutCloseMark(TextView textView, RelativeLayout.LayoutParams llp) {
     }
 
     @Override
